The test window can only tap: a touch goes down and up on the same point in the middle of an actor. Anything in the game that reacts to a finger moving, such as a swipe, a slider or a steering control, cannot be driven from a test. Tests need a way to press on an actor, move the finger by a chosen distance in several steps and lift it, through the screen's real input.

Right now `click(Actor)` takes the actor's centre in its own coordinates, turns it into stage coordinates with `localToStageCoordinates`, then into screen coordinates with `stageToScreenCoordinates`. It sends `touchDown` and `touchUp` for that one point to whatever `Gdx.input.getInputProcessor()` returns. `click(String)` looks up the first actor drawn with the region and calls that. No `touchDragged` event is ever sent. A DragListener, a Slider or a swipe check in the game's input processor therefore never sees movement, and the only option is to call game code directly, which skips the real hit testing and listeners.

I want a `drag` that matches `click`. It puts the finger down on the actor's middle, sends `touchDragged` at evenly spaced points along a distance given in stage units, and lifts the finger at the last point. The distance is in stage units, not pixels, because tests reason about actors in stage space. Each intermediate point is converted on its own with `stageToScreenCoordinates`, so the y flip and any viewport scaling are handled the same way `click` handles them. Sending one jump straight to the end would be simpler, but a drag listener only starts dragging once the finger has passed its tap square, and game code may track speed, so a step count that the test chooses is more honest. I also want a `drag(String, ...)` that fails with the same "not shown" assertion as `click(String)` when nothing is found, so tests read the same way for both.

Both methods need the actor's centre in stage coordinates. I pull that out into a small private helper that `click` uses too. `click` keeps its order of calls and its behaviour, and only the first line changes. `drag` keeps the unconverted stage start and builds a fresh Vector2 for each step, because `stageToScreenCoordinates` changes the vector it is given.

For edge cases: with zero or negative steps the loop would never run and the finger would lift where it landed, which quietly becomes a tap. That is a mistake in the test, so I throw an IllegalArgumentException. Like `click`, `drag` has to be called on the render thread, through `run`, and the comment says so. The drag uses pointer 0, as `click` does.

An example: an actor whose centre is at stage (100, 100), dragged with dx 200, dy 0 and 4 steps. Today nothing like that can be sent. With the new method it sends touchDown at the screen point for (100, 100), then touchDragged at stage x 150, 200, 250 and 300, then touchUp at the screen point for (300, 100). If the stage probably fills the 1280 by 720 window one to one, the screen y for every event is 620. A test should check that a slider's value or a swipe handler changes after `drag` and stays the same after a `click` on the same actor.

@@ -210,7 +210,7 @@
 
 	/** a finger on the middle of the actor, through the screen's input */
 	public static void click(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 point = middle(actor);
 		// Screen coordinates run downward in y, and the input processor expects them that way.
 		actor.getStage().stageToScreenCoordinates(point);
 		InputProcessor input = Gdx.input.getInputProcessor();
@@ -227,4 +227,39 @@
 		}
 		click(found.get(0));
 	}
+
+	/**
+	 * a finger put down on the middle of the actor, moved by dx, dy stage units in that many
+	 * touchDragged steps and lifted at the end, as in a swipe or a slider drag
+	 */
+	public static void drag(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Vector2 start = middle(actor);
+		Stage stage = actor.getStage();
+		// stageToScreenCoordinates changes the vector it gets, so each point is a fresh one.
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(start));
+		InputProcessor input = Gdx.input.getInputProcessor();
+		// Like click, this goes through the screen's input processor. Call it on the render thread.
+		input.touchDown((int) point.x, (int) point.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			point = stage.stageToScreenCoordinates(new Vector2(start.x + dx * i / steps, start.y + dy * i / steps));
+			input.touchDragged((int) point.x, (int) point.y, 0);
+		}
+		input.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	public static void drag(String region, float dx, float dy, int steps) {
+		List<Actor> found = find(region);
+		if (found.isEmpty()) {
+			throw new AssertionError("not shown: " + region);
+		}
+		drag(found.get(0), dx, dy, steps);
+	}
+
+	/** the middle of the actor in stage coordinates */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
